The find-tab tests bundle too much into single methods. One broken page, such as the advertising page's phone link, stops the planning and video pages from being checked at all, and the magazine test has the same problem from its list through to payment. Please arrange them so that each page or entry point is reported on its own, with every existing check kept. A wrong spot on the cooperation picture should be identifiable from the failure text. The completed subscription form should also be shown to lead to the confirmation page, which is currently assumed.

The trouble is in how the tests are cut, not in what they check. The first test clicks through the entries on MainActivity, then opens find_view_advertosing, find_view_plan and find_view_plan_video_planning, all in one method. JUnit stops a method at its first failed assertion. If the phone link on the advertising page no longer yields tel:10086, nothing after it runs, and the report says nothing about the plan list or the report entry in the video menu.

The magazine test has the same shape and is longer. It goes from a list row to the cover grid, then the detail page, the subscription form, the confirmation page and finally the submitted order. A failure in the cover grid hides the form and the payment step, though each of those pages is opened directly and needs nothing from the grid. The gift test joins the kind filter to the redemption page in the same way.

So I cut at the points where the present code already opens a new activity with open. Those are natural seams, because, except for the confirmation page, the next page is built from its class and not from the intent the previous page started. The advertising page, the plan page with its detail, and the video page each get a test. The magazine row, the covers with their detail page, the form, the confirmation text and the order submission do too. The gift filter and the gift detail also part ways.

I do not cut further than that. The entries on MainActivity stay together, because tapping them one after another on one instance is part of what is tested. The covers stay with hot_books_detail, and the plan list with find_view_plan_detail, because the second page sits directly behind the first. Splitting every assertion into its own method would multiply activity starts and lose those sequences.

The cooperation picture needs a different answer. Today it uses three parallel arrays, spots, pages and titles, tied together only by index, plus an unchecked cast because pages is a Class<?> array. Six separate tests would be possible, but each would touch a fresh find_Cooperation, and we would stop checking that one instance serves all six touches in turn. I therefore keep one test on one instance and put each spot, page and title into a single call to a helper, assertSpotOpens. With a Class<? extends Activity> parameter the cast and its suppression are no longer needed.

The helper also fixes the failure text. Take the touch at 450, 330, which should open find_view_market_research with a page whose first text starts with 市场调研. Under the present loop, if the title is wrong, assertTrue fails with no message, and the line number is the same for all six spots. With the helper, the message begins with spot 450,330 and includes the texts the page actually shows, so the reader knows both where the touch was and what came up.

There is a small gap in that loop as well. If one touch started two pages, the surplus one would probably turn up at the next spot and be blamed on it, and after the last spot, 530, 1000, nobody would look for it. The helper asks nextScreen again right after the expected page and wants null. The file already treats null from nextScreen as nothing started, in the check after the incomplete subscription form, so this uses an established meaning.

I apply the same idea in two places where a cut leaves a click with no later check behind it: the cooperation entry on MainActivity and the phone link on the advertising page. Both now end by asserting that no further activity was started. In the video test I also assert that the menu popup is showing before its report entry is clicked, since clicking a view inside a hidden popup would prove little.

The subscription form has the most real hole. Its comment says the second submit starts the confirmation page, but the code never checks it. It takes whatever intent the form started and passes it to open together with fint_hot_books_comfirm_subscript. Since that class is named explicitly, the confirmation page would probably be built even if the form's intent pointed somewhere else, as long as the extras were there.

With concrete values: with the code field left empty, submit gives the toast 不能为空 and nextScreen returns null, and that check stays as it is. With 510000 typed, the present test simply carries on to the confirmation page. The new form test compares nextScreen with the name of fint_hot_books_comfirm_subscript, so a form that starts some other page fails there, with both class names in the message.

Both the form test and the confirmation tests need a filled form, so the filling goes into openSubscriptionWithoutCode, which returns the page with a choice tapped and every field but the code filled. openConfirmation builds on that, types the code, submits, and opens the confirmation page from the very intent the form started. I considered writing an intent by hand for the confirmation tests, but that would mean guessing the extras and would drop the check that the form and the confirmation page agree on them.

One consequence is that the confirmation tests no longer submit an incomplete form first; they fill everything in and submit once. The path from a rejected submit to an accepted one stays covered in the form test, which still does both on a single instance. The price, the recipient line and the Submit order toast with its dialog are all still asserted, now across two tests that each open their own confirmation page.

The main thing still to check is hidden state between pages. If, say, find_exchanger_detail took its cost of 120 flowers from something the gift list had set earlier in the same method, it would behave differently when opened on its own. I think that is unlikely, because it is opened without an intent from the list, but running the separated tests individually is the way to confirm it. The popup and dialog readers return the most recent one recorded, and each is still read right after its own click, so that rule is unaffected.

No production code is involved, and the shared helpers from AppTestBase are used just as before. What someone will notice is the test names: the magazine and gift methods get names that match their narrower scope, and new ones appear beside them, so any run filter that picks those two methods by name needs adjusting. I also add a short paragraph to the header comment saying how a test is scoped, so the next page does not get appended to an existing walk.

@@ -6,6 +6,10 @@
  * screen, or the latest toast, dialog or popup window. Popups and dialogs are read as the most
  * recent one the shadows recorded, so each such check has to follow right after the click that
  * shows it.
+ *
+ * A test covers one page, or one entry point with the pages directly behind it, and opens all it
+ * needs itself. A broken page then fails its own test and does not keep the others from being
+ * checked.
  */
 package com.mivatro.wordshow_app.find;
 
@@ -71,13 +75,22 @@
         assertEquals(activity_temp_building.class.getName(), nextScreen(main));
         click(main, R.id.tv_detaction_cooperation);
         assertEquals(find_Cooperation.class.getName(), nextScreen(main));
-
+        // No later click follows that would notice a second page started by the last entry.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void advertisingPageDialsThePhoneNumber() {
         Activity ad = open(find_view_advertosing.class);
         // The phone link is checked through the data URI of the started intent, so no call is
         // placed.
         click(ad, R.id.tv_detail_tell);
         assertEquals("tel:10086", shadowOf(ad).getNextStartedActivity().getDataString());
-
+        assertNull(nextScreen(ad));
+    }
+
+    @Test
+    public void planPageLeadsToVideoPlanningAndDetail() {
         // Item 2 of the plan list is clicked with a null view, so the page must pick the
         // video-planning screen from the position alone.
         Activity plan = open(find_view_plan.class);
@@ -87,45 +100,56 @@
         assertEquals(find_view_plan_detail.class.getName(), nextScreen(plan));
         // The detail page is opened on its own so its text can be checked for the contact heading.
         assertTrue(texts(open(find_view_plan_detail.class).getWindow().getDecorView()).contains("联系我们"));
-
+    }
+
+    @Test
+    public void videoPlanningMenuLeadsToReport() {
         Activity video = open(find_view_plan_video_planning.class);
         // The report entry lives in the popup shown by the menu icon, so popup() is read right
         // after that click.
         click(video, R.id.iv_showmenu);
-        popup().getContentView().findViewById(R.id.tv_report).performClick();
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_report).performClick();
         assertEquals(activity_report.class.getName(), nextScreen(video));
     }
 
     @Test
     public void cooperationPictureLeadsToEachServicePage() {
         Activity coop = open(find_Cooperation.class);
+        // All six spots are touched in turn on the same instance, so each must still work after
+        // the earlier ones have started their pages.
+        assertSpotOpens(coop, 600, 150, find_view_contribute.class, "我要投稿");
+        assertSpotOpens(coop, 450, 330, find_view_market_research.class, "市场调研");
+        assertSpotOpens(coop, 220, 400, find_view_plan_research.class, "合作伙伴");
+        assertSpotOpens(coop, 400, 550, find_view_plan.class, "视频策划");
+        assertSpotOpens(coop, 330, 770, find_view_advertosing.class, "广告投放");
+        assertSpotOpens(coop, 530, 1000, find_view_plan_plan.class, "策划");
+    }
+
+    /**
+     * Touches the cooperation picture at the given point and checks that this starts the given
+     * page and no other, and that the first text of that page starts with the title. Failures
+     * name the touched point.
+     */
+    private void assertSpotOpens(Activity coop, int x, int y, Class<? extends Activity> page, String title) {
+        String spot = "spot " + x + "," + y;
         View picture = coop.findViewById(R.id.iv_temp);
-        // spots, pages and titles are parallel arrays: touch point i must open pages[i], whose
-        // first text starts with titles[i]. All three must keep the same length and order.
-        int[][] spots = {{600, 150}, {450, 330}, {220, 400}, {400, 550}, {330, 770}, {530, 1000}};
-        Class<?>[] pages = {find_view_contribute.class, find_view_market_research.class, find_view_plan_research.class,
-                find_view_plan.class, find_view_advertosing.class, find_view_plan_plan.class};
-        String[] titles = {"我要投稿", "市场调研", "合作伙伴", "视频策划", "广告投放", "策划"};
-        for (int i = 0; i < spots.length; i++) {
-            // Only an ACTION_DOWN event is sent, with equal down and event times and no meta
-            // state, so the page is expected to start from the down event alone.
-            long t = SystemClock.uptimeMillis();
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, spots[i][0], spots[i][1], 0));
-            assertEquals(pages[i].getName(), nextScreen(coop));
-            // pages is a Class<?> array, so the cast to an Activity class is unchecked; every
-            // entry listed is an activity.
-            @SuppressWarnings("unchecked")
-            Activity page = open((Class<? extends Activity>) pages[i]);
-            // Checking that the first shown text begins with the title ties each touched point to
-            // the intended page.
-            assertTrue(texts(page.getWindow().getDecorView()).startsWith(titles[i]));
-        }
-    }
-
-    @Test
-    public void magazineDetailSubscriptionAndConfirmation() {
-        // Covers the ways into subscription: a list row's picture, introduction and subscribe
-        // areas, the cover grid, and the detail page's read button.
+        // Only an ACTION_DOWN event is sent, with equal down and event times and no meta state, so
+        // the page is expected to start from the down event alone.
+        long t = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(spot, page.getName(), nextScreen(coop));
+        assertNull(spot + " started a second page", nextScreen(coop));
+        // Checking that the first shown text begins with the title ties each touched point to the
+        // intended page.
+        String shown = texts(open(page).getWindow().getDecorView());
+        assertTrue(spot + " opened a page showing " + shown, shown.startsWith(title));
+    }
+
+    @Test
+    public void magazineRowLeadsToDetailIntroductionAndSubscription() {
+        // The picture, introduction and subscribe areas of a list row each have their own target.
         Activity books = open(find_hot_books.class);
         ListView list = (ListView) books.findViewById(R.id.lv_hot_books_container);
         // The row is built straight from the adapter at position 0 with no convert view, so its
@@ -138,7 +162,10 @@
         assertTrue(popup().isShowing());
         row.findViewById(R.id.tv_item_subscription).performClick();
         assertEquals(find_hot_books_Subscription.class.getName(), nextScreen(books));
-
+    }
+
+    @Test
+    public void magazineCoversLeadThroughDetailToSubscription() {
         // On the cover grid, item 0 is clicked with a null view, as with the plan list.
         Activity covers = open(hot_books_10_19.class);
         ((AdapterView<?>) covers.findViewById(R.id.gv_books_all)).performItemClick(null, 0, 0);
@@ -146,29 +173,60 @@
         Activity detail = open(hot_books_detail.class);
         click(detail, R.id.tv_ma_read);
         assertEquals(find_hot_books_Subscription.class.getName(), nextScreen(detail));
-
+    }
+
+    /**
+     * Opens the subscription form, taps a choice and fills every field except the code. The form
+     * is not submitted.
+     */
+    private Activity openSubscriptionWithoutCode() {
         Activity sub = open(find_hot_books_Subscription.class);
-        // A choice is tapped and every field except the code is filled, so the first submit must
-        // toast the empty-field message and start nothing.
         click(sub, R.id.tv_subscription_pic1);
         type(sub, R.id.tv_subscription_address, "广州市天河区体育西路1号");
         type(sub, R.id.tv_subscription_name, "李明");
         type(sub, R.id.tv_subscription_phone, "13900000001");
+        return sub;
+    }
+
+    @Test
+    public void subscriptionFormNeedsTheCodeBeforeConfirming() {
+        Activity sub = openSubscriptionWithoutCode();
+        // The code is still empty, so the first submit must toast the empty-field message and
+        // start nothing.
         click(sub, R.id.tv_sign_up_submit);
         assertEquals("不能为空", toast());
         assertNull(nextScreen(sub));
         // With the code filled in, the same submit starts the confirmation page.
         type(sub, R.id.tv_subscription_email_code, "510000");
         click(sub, R.id.tv_sign_up_submit);
-
-        // The confirmation page is built from the very intent the form started.
-        Activity confirm = open(fint_hot_books_comfirm_subscript.class, shadowOf(sub).getNextStartedActivity());
+        assertEquals(fint_hot_books_comfirm_subscript.class.getName(), nextScreen(sub));
+    }
+
+    /**
+     * Fills and submits the subscription form, then opens the confirmation page from the very
+     * intent the form started.
+     */
+    private Activity openConfirmation() {
+        Activity sub = openSubscriptionWithoutCode();
+        type(sub, R.id.tv_subscription_email_code, "510000");
+        click(sub, R.id.tv_sign_up_submit);
+        return open(fint_hot_books_comfirm_subscript.class, shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationPageRepeatsTheOrder() {
+        Activity confirm = openConfirmation();
         String shown = texts(confirm.getWindow().getDecorView());
         assertTrue(shown.contains("特价：30元(1期含邮费)"));
         // texts ends each piece of text with '|', so recipient and phone must appear as two
         // consecutive texts.
         assertTrue(shown.contains("收件人：李明|联系电话：13900000001|"));
-        // Choosing Alipay and submitting is expected to give the submit-order toast and show a
+    }
+
+    @Test
+    public void confirmationPageSubmitsTheOrder() {
+        Activity confirm = openConfirmation();
+        // Choosing a way to pay and submitting is expected to give the submit-order toast and show a
         // dialog.
         click(confirm, R.id.rb_sign_up_pay_by_alipay);
         click(confirm, R.id.tv_sign_up_submit);
@@ -177,8 +235,8 @@
     }
 
     @Test
-    public void giftExchangeFilterDetailAndCommit() {
-        // Filters gifts by kind through a popup list, then opens one gift and redeems it.
+    public void giftKindFilterLeadsToDetail() {
+        // Filters gifts by kind through a popup list, then opens one gift.
         Activity gifts = open(find_exchanger.class);
         click(gifts, R.id.cb_detaction_gift);
         ListView kinds = (ListView) popup().getContentView().findViewById(R.id.lv_dialog_show);
@@ -191,7 +249,10 @@
         ((AdapterView<?>) gifts.findViewById(R.id.gv_exchanger_container)).performItemClick(null, 3, 0);
         // Grid item 3 opens the gift detail page.
         assertEquals(find_exchanger_detail.class.getName(), nextScreen(gifts));
-
+    }
+
+    @Test
+    public void giftDetailCommitsAndLeadsToAddressManager() {
         Activity detail = open(find_exchanger_detail.class);
         // The detail shows a cost of 120 flowers. Committing shows a dialog with the success text
         // and starts no page.
